The picture launchers repeat the same twenty-odd builder settings over and over. The camera pair, the gallery pair and the single-pick pair differ only in crop ratio and in whether the crop frame and grid are shown. The literal 188 is also written seven times, and callers have to hard-code it in onActivityResult. One change to a shared setting now has to be copied into several near-identical chains, and those chains can quietly drift apart.

Each family's shared settings should live in one place. The request code should be available to callers under a public name. What every launcher does today must stay exactly the same.

Every public method in this class builds a PictureSelector chain from scratch and ends in forResult(188). The pairs are near-copies. openCamera and openCameraXY run the same chain in the same order. They differ in two ways. openCamera uses showCropFrame(!showCircleStyle), showCropGrid(!showCircleStyle) and withAspectRatio(1, 1). openCameraXY uses showCropFrame(false), showCropGrid(false) and withAspectRatio(x, y).

openGallery and openGalleryXY have the same relationship. Each applies maxSelectNum(type != 0 ? 1 : maxTotal), selectionMedia(selectList) and the video/image switch on type. initSingleConfig and initSingleConfigXY differ only in the final withAspectRatio call. All of them pass 188 straight into forResult.

The cost is plain. Suppose someone changes a shared value, such as glideOverride(130, 130) or the rotateEnabled flag for the camera. They must find and change it in every chain that repeats it, up to six for glideOverride(130, 130), and forgetting one gives two launchers that disagree for no reason. The request code has the same problem. The class comment tells callers to check 188, and callers have nothing to compare against except their own copy of that number.

I want one private builder per family, with the public methods reduced to one-line delegations. For the camera family, the helper launchCamera takes the activity, showCircleStyle, type, a boolean showFrameAndGrid, and the ratio x and y. It runs the exact chain that openCamera runs today, in the same order. It feeds showFrameAndGrid into both showCropFrame and showCropGrid, and x and y into withAspectRatio. openCamera then passes !showCircleStyle and 1, 1. openCameraXY passes false and its own x and y.

The gallery family gets launchGallery on the same pattern, with selectList and maxTotal passed through. The single-pick pair needs no helper at all. initSingleConfig can call initSingleConfigXY with 1 and 1, because the two bodies differ in nothing else.

I considered having openCamera simply call openCameraXY with 1 and 1, as the single-pick pair does. That would be wrong. openCameraXY always hides the frame and grid, while openCamera shows them whenever showCircleStyle is false. The frame-and-grid choice therefore has to be a parameter of the shared builder, not a fixed value.

I also considered a helper that returns the partly built selection model, leaving each public method to finish the chain. That needs a new library type in the imports and splits the chain across two places. The helper would also have to stop before the frame, grid and ratio settings, which sit in the middle of the chain. I keep the chain whole in one method and pass the few varying values in.

initMultiConfig stays as it is apart from the request code. Its settings differ from the others in too many places to share a builder. Those places are GIFs listed, imageSpanCount, selectionMode(2), freeStyleCropEnabled(true), rotateEnabled(false), glideOverride(160, 160) and no aspect ratio. A shared builder would need so many flags that it would be harder to read than the chain itself.

For the request code, a public static final int REQUEST_CODE = 188 sits at the top of the class, and every forResult call uses it. The value stays 188, so callers that compare against the literal keep working. New callers can compare against the name, and the class comment now says so. Results from different launchers still share one code, and the comment keeps saying that too. This is a consolidation, not a change in how results are routed.

While merging the gallery chains I noticed that openGallery and openGalleryXY each call previewEggs(true) twice. The second call sets the same flag to the same value. The shared gallery builder calls it once, at the first position, and the outcome is identical.

Null handling needs care, because the doc comments describe it. openCamera and openGallery now compute !showCircleStyle as an argument to the helper. A null Boolean therefore still throws NullPointerException, just as the doc comments on those methods say. The throw now happens before PictureSelector.create rather than partway through the chain. That is probably invisible to callers, since the create step should do nothing before forResult launches the screen. That still has to be checked against the library.

openCameraXY and openGalleryXY hand showCircleStyle to circleDimmedLayer unchanged, exactly as before. Whatever a null did there before, it does the same now.

Some examples with concrete values. openCamera(a, false, 0) today opens the photo camera with circleDimmedLayer(false), frame and grid shown (both !false, so true), ratio 1:1 and request 188. Afterwards it calls launchCamera(a, false, 0, true, 1, 1). The chain applies the same values in the same order and ends in forResult(REQUEST_CODE), which is 188.

openCameraXY(a, true, 1, 16, 9) today opens video capture with circleDimmedLayer(true), frame and grid hidden, ratio 16:9 and request 188. Afterwards it calls launchCamera(a, true, 1, false, 16, 9), with the same result. openGallery(a, true, 1, list, 9) caps the selection at 1 before and after, because the maxSelectNum expression moves into launchGallery unchanged. With showCircleStyle true, the frame and grid are hidden in both versions.

No public signature changes, so existing calls still compile and launch the same screens. That covers initMultiConfig with 9, initSingleConfig with true, both openGallery calls, openCamera and openCameraXY. The doc comments on openCamera, openCameraXY, openGallery, openGalleryXY and initSingleConfigXY stay accurate, since they describe behavior rather than structure. The inline comment inside initSingleConfig moves above the delegation and still describes what that call produces.

A test should pin REQUEST_CODE to 188, since callers and this class's comment rely on that number. Where the harness can capture the configured selection, it should check several things. openCamera with false shows the frame and grid. openCameraXY with true hides them and applies the given ratio. openGallery with type 1 and maxTotal 9 still yields a maximum of one. initSingleConfig ends with a 1:1 ratio, just like initSingleConfigXY with 1 and 1.

@@ -9,11 +9,19 @@
 import java.util.List;
 
 /**
- * Static launchers for the PictureSelector screens. Every method ends in forResult(188), so
- * onActivityResult must check request code 188. Results from different launchers cannot be told
- * apart by that code.
+ * Static launchers for the PictureSelector screens. Every method ends in
+ * forResult(REQUEST_CODE), so onActivityResult must check REQUEST_CODE (188). Results from
+ * different launchers cannot be told apart by that code.
+ *
+ * The camera and gallery launchers each share one builder; the public methods only choose the
+ * crop ratio and whether the crop frame and grid are shown.
  */
 public class PictureSelectorConfig {
+
+    /**
+     * Request code passed to forResult by every launcher in this class.
+     */
+    public static final int REQUEST_CODE = 188;
 
     /**
      * PictureSelector - 多选配置
@@ -53,7 +61,7 @@
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .videoQuality(1)// 视频录制质量 0 or 1
                 .recordVideoSecond(60)//视频录制秒数
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
     /**
@@ -62,6 +70,22 @@
      * and grid are hidden to suit the circular crop. The crop ratio is fixed at 1:1.
      */
     public static void openCamera(Activity activity, Boolean showCircleStyle, int type) {
+        launchCamera(activity, showCircleStyle, type, !showCircleStyle, 1, 1);
+    }
+
+    /**
+     * Same as openCamera, but the crop ratio is x:y, and the frame and grid are always hidden,
+     * whatever showCircleStyle is.
+     */
+    public static void openCameraXY(Activity activity, Boolean showCircleStyle, int type, int x, int y) {
+        launchCamera(activity, showCircleStyle, type, false, x, y);
+    }
+
+    /**
+     * Shared camera builder behind openCamera and openCameraXY. showFrameAndGrid drives both the
+     * crop frame and the crop grid; the crop ratio is x:y.
+     */
+    private static void launchCamera(Activity activity, Boolean showCircleStyle, int type, boolean showFrameAndGrid, int x, int y) {
         PictureSelector.create(activity)
                 .openCamera(type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .enableCrop(true)
@@ -71,34 +95,8 @@
                 .isGif(false)// 是否显示gif图片
                 .circleDimmedLayer(showCircleStyle) // 是否圆形裁剪
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .showCropFrame(!showCircleStyle)// 是否显示裁剪矩形 圆形裁剪时建议设为false
-                .showCropGrid(!showCircleStyle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .videoQuality(1)// 视频录制质量 0 or 1
-                .recordVideoSecond(60)// 视频录制秒数
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-    /**
-     * Same as openCamera, but the crop ratio is x:y, and the frame and grid are always hidden,
-     * whatever showCircleStyle is.
-     */
-    public static void openCameraXY(Activity activity, Boolean showCircleStyle, int type, int x, int y) {
-        PictureSelector.create(activity)
-                .openCamera(type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(130, 130)// glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .circleDimmedLayer(showCircleStyle) // 是否圆形裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .showCropFrame(false)// 是否显示裁剪矩形 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropFrame(showFrameAndGrid)// 是否显示裁剪矩形 圆形裁剪时建议设为false
+                .showCropGrid(showFrameAndGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                 .rotateEnabled(true) // 裁剪是否可旋转图片
@@ -106,7 +104,7 @@
                 .withAspectRatio(x, y)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .videoQuality(1)// 视频录制质量 0 or 1
                 .recordVideoSecond(60)// 视频录制秒数
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
     /**
@@ -115,6 +113,22 @@
      * showCircleStyle throws NullPointerException at the frame and grid settings.
      */
     public static void openGallery(Activity activity, Boolean showCircleStyle, int type, List<LocalMedia> selectList, int maxTotal) {
+        launchGallery(activity, showCircleStyle, type, selectList, maxTotal, !showCircleStyle, 1, 1);
+    }
+
+    /**
+     * Same as openGallery, but the crop ratio is x:y, and the frame and grid are always hidden.
+     */
+    public static void openGalleryXY(Activity activity, Boolean showCircleStyle, int type, List<LocalMedia> selectList, int maxTotal, int x, int y) {
+        launchGallery(activity, showCircleStyle, type, selectList, maxTotal, false, x, y);
+    }
+
+    /**
+     * Shared gallery builder behind openGallery and openGalleryXY. Video (type other than 0) is
+     * capped at one item; showFrameAndGrid drives both the crop frame and the crop grid; the crop
+     * ratio is x:y.
+     */
+    private static void launchGallery(Activity activity, Boolean showCircleStyle, int type, List<LocalMedia> selectList, int maxTotal, boolean showFrameAndGrid, int x, int y) {
         PictureSelector.create(activity)
                 .openGallery(type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
                 .maxSelectNum(type != 0 ? 1 : maxTotal)
@@ -128,45 +142,15 @@
                 .isGif(false)// 是否显示gif图片
                 .circleDimmedLayer(showCircleStyle) // 是否圆形裁剪
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .showCropFrame(!showCircleStyle)// 是否显示裁剪矩形 圆形裁剪时建议设为false
-                .showCropGrid(!showCircleStyle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> selectList
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-    /**
-     * Same as openGallery, but the crop ratio is x:y, and the frame and grid are always hidden.
-     */
-    public static void openGalleryXY(Activity activity, Boolean showCircleStyle, int type, List<LocalMedia> selectList, int maxTotal, int x, int y) {
-        PictureSelector.create(activity)
-                .openGallery(type == 0 ? PictureMimeType.ofImage() : PictureMimeType.ofVideo())
-                .maxSelectNum(type != 0 ? 1 : maxTotal)
-                .minSelectNum(0)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(130, 130)// glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .circleDimmedLayer(showCircleStyle) // 是否圆形裁剪
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .showCropFrame(false)// 是否显示裁剪矩形 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .showCropFrame(showFrameAndGrid)// 是否显示裁剪矩形 圆形裁剪时建议设为false
+                .showCropGrid(showFrameAndGrid)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .withAspectRatio(x, y)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .selectionMedia(selectList)// 是否传入已选图片 List<LocalMedia> selectList
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
     /**
@@ -177,31 +161,7 @@
     public static void initSingleConfig(Activity activity, Boolean showCircleStyle) {
         // Gallery of images only, one pick at most. The camera button is shown and the crop ratio
         // is fixed at 1:1.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .minSelectNum(0)
-                .imageSpanCount(3)// 每行显示个数
-                .selectionMode(1)
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .enablePreviewAudio(false) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(130, 130)// glide加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .circleDimmedLayer(showCircleStyle) // 是否圆形裁剪
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .showCropFrame(false)// 是否显示裁剪矩形 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .rotateEnabled(true) // 裁剪是否可旋转图片
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .forResult(188);//结果回调onActivityResult code
+        initSingleConfigXY(activity, showCircleStyle, 1, 1);
     }
 
     /**
@@ -232,7 +192,7 @@
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
                 .withAspectRatio(x, y)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(REQUEST_CODE);//结果回调onActivityResult code
     }
 
 }
